A signed request context fixes its timestamp, timeout, nonce and signature when it is built. Once the timeout passes, the context cannot be reused, and callers must rebuild it to get fresh values. Signed contexts should be able to renew their own signing values. Refresh-token contexts should keep their refresh-style signature.

Today the three-argument constructor and the refresh constructor each ask an `ACHelper` for an `ACSignature` once. They copy its timestamp, timeout, nonce and signature into string fields, and nothing changes those four together again. The comment in the first constructor says so: the values are not regenerated afterwards. A context held across a retry, or kept longer than the timeout, therefore goes out with a stale signature. The only fix today is to build a new context, and that also re-reads the user id and the terminal info.

The context already keeps its `helper`, and only the two signing constructors set it. So a public re-sign method can reuse that helper and overwrite the four fields in the same way the constructors do. The catch is that the two constructors sign differently. One calls `genSignature`, the other `genRefreshSignature`, and afterwards nothing records which one a given context used. I add a private boolean that the refresh constructor sets only inside its `refreshToken` branch, and the method picks the generator from it. I considered guessing the kind from other fields, such as whether `os` is null, because only the chained constructor sets it. That couples unrelated data, so an explicit flag is clearer.

For a context built by the two-argument `(majorDomain, long userId)` constructor, or by the refresh constructor with `false`, `helper` is null. The method returns early there, so `signature` stays null just as it does now. No existing constructor or getter changes behaviour. The first constructor's comment becomes false, so I reword it to point at the new method.

Take `new ACContext(AC.majorDomain, subDomain, userId)`. Today its timestamp and nonce stay at whatever `genSignature` returned during construction for the object's whole life. With the change, a later re-sign replaces all four values with a fresh `genSignature` result. A context from `new ACContext(AC.majorDomain, true)` gets a fresh `genRefreshSignature` result instead. `new ACContext(AC.majorDomain, -1L)` is unaffected. A test should check that a refresh context stays on the refresh generator after re-signing, and that an unsigned context keeps null signing fields.

@@ -44,6 +44,10 @@
    * Only the two signing constructors create this, so it is null otherwise.
    */
   private ACHelper helper;
+  /**
+   * True when the context was signed with genRefreshSignature, so re-signing uses it again.
+   */
+  private boolean refreshSigned;
   private Long methodVersion;
 
   public ACContext(String majorDomain, String subDomain, long userId) {
@@ -52,8 +56,8 @@
     this.subDomain = subDomain;
     helper = new ACHelper();
     ACSignature zSignature = helper.genSignature();
-    // The signing values are captured once, as strings, at construction and are not regenerated
-    // afterwards.
+    // The signing values are captured once, as strings, at construction and only change again
+    // through resign().
     timestamp = String.valueOf(zSignature.getTimestamp());
     timeout = String.valueOf(zSignature.getTimeout());
     nonce = zSignature.getNonce();
@@ -76,6 +80,7 @@
       timeout = String.valueOf(zSignature.getTimeout());
       signature = zSignature.getSignature();
       nonce =zSignature.getNonce();
+      refreshSigned = true;
     }
     phoneId = AC.phoneId;
   }
@@ -205,4 +210,19 @@
   public String getDeviceID() {
     return deviceId;
   }
+
+  /**
+   * Regenerates timestamp, timeout, nonce and signature with the same kind of signature the
+   * context was built with. Contexts built without signing are left unchanged.
+   */
+  public void resign() {
+    if (helper == null) {
+      return;
+    }
+    ACSignature zSignature = refreshSigned ? helper.genRefreshSignature() : helper.genSignature();
+    timestamp = String.valueOf(zSignature.getTimestamp());
+    timeout = String.valueOf(zSignature.getTimeout());
+    nonce = zSignature.getNonce();
+    signature = zSignature.getSignature();
+  }
 }
